Rebinding a hot-topic block throws away every topic item view and builds each one again, even when the new block has the same number of entries. It also gives the main banner fresh layout params and a new click listener each time. All of this happens whenever a holder is reused during scrolling, which is where needless view creation and layout hurt most. A rebind should make use of what the holder already has. What the user sees, the tap behaviour, the item tags and the report strings must stay exactly as they are, including when a list is missing or an entry fails.

The cost sits in bindData and the method it calls for the topic items. Each bind starts by emptying mViewParent, then constructs one ExclusiveHotTopicItem per entry and adds it. The emptying is there for a good reason, since without it items from an earlier bind would pile up in a reused holder. But it solves that problem by discarding views that are perfectly usable for the next block.

Two smaller pieces of the same waste sit beside it. The main banner receives a new RelativeLayout.LayoutParams on every bind, although the size depends only on the screen width, and setLayoutParams asks for a layout pass even when the numbers are identical. The banner also gets a new anonymous click listener each time, purely because the listener captures the bindData parameter.

Both MyExclusiveAllAdapter and MyExclusiveDetailsAllAdapter construct this holder from a single view, so the constructor and the signatures of bindView and bindData have to stay as they are. Everything I want can live behind them: work that is needed once goes to bindView, and bindData only does what really depends on the block.

For the items, I treat the container itself as the store. Entry i is shown by child i; if such a child exists it is refilled through setHotTopicInfo, otherwise a new item is made. I considered a separate list of items in the holder, but it would only duplicate what mViewParent already knows and could drift away from it. I also considered skipping the work when the same block object comes back, but the block's contents may have been changed in place, so that shortcut could leave stale topics on screen.

Reading children back and casting them is only safe if the container holds nothing but our items. Today the removeAllViews call in bindData would also sweep away any child declared in the layout, so simply deleting it could expose such a child. I therefore clear the container once in bindView. After that, the only code in this holder that adds children adds ExclusiveHotTopicItem, and the cast holds.

Take a holder that first shows five entries and is then bound to a block with three. At present five views are removed and three are constructed. With the new approach the first three are refilled and the last two are removed, with no construction at all. If the next block has four entries, three are refilled and one is created for index 3, with tag 35603, which is the tag it gets today.

Tags and clickability can be set at creation alone. A child's index never shifts, because surplus items are only ever taken off the end and new ones are only appended. So the item at index 0 keeps 35600 and the one at index 2 keeps 35602 for as long as they live. The report string, by contrast, depends on the entry and must be rebuilt on every bind: for articleId 42 at index 1 it is still the block's clickReportBlock followed by &cont=42&rseat=2.

Failure handling needs the most care. Today a null list is caught and printed, and the container is empty because it was cleared beforehand. An exception on some entry leaves only the items before it. Once children survive between binds, a failure could leave topics from the previous block showing, which is worse than showing fewer. I count the entries that were filled successfully and, after the catch, remove every child from that count onward. With a null list the count is 0 and everything goes; if the entry at index 2 fails, exactly two items remain.

That same trimming covers the shorter-list case, so one rule handles both. It also covers an old item whose refill threw halfway through: the count has not yet moved past it, so it is removed rather than left with mixed content. For a new item I keep the present order, filling it first and adding it to the container only afterwards, so an item that fails on its first fill never enters the container. Checking whether the item has a parent is enough to tell the two situations apart.

The click listener moves to bindView and reads the block field instead of a captured parameter. bindData assigns that field on every bind, so a tap reports the block bound last, just as now. The event text is built the same way, including the null&rseat=more result when clickReportBlock is null, and the TOPIC_TAB message is still posted after the event is recorded. Before the first bind the field is null, but a holder is not on screen for tapping at that point.

There is an initialisation trap to respect here. The constructor only calls super, so the base class probably runs bindView from its own constructor, before this class's field initialisers take effect. bindView must not put a value into a field that has an initialiser, because it would be overwritten. The block field has none, and bindView never touches the remembered banner width, so the order is harmless.

For the sizing, I remember the width the banner was last sized for and skip the new params when it has not changed. At 1080 pixels the height is 126, from 1032 / 8.16 truncated, and a second bind at 1080 leaves the params alone. If the width becomes 1440, the banner is resized to a height of 170. I start the remembered width at -1 so the first bind always sizes, and I record it only after setLayoutParams returns, so a sizing that throws is tried again on the next bind. Computing the size once in bindView would be simpler, but it would ignore a width change while the holder lives, and mContext may not be set that early.

One assumption lies outside this class: setHotTopicInfo now runs more than once on the same item. It probably just sets texts, an image and a click action, but it has to be checked that it overwrites everything it shows and does not, for example, hide a view for one entry without showing it again for the next. The same goes for an image loaded late for the old entry.

A test should bind five entries, then three, then four, and check the child count, the tags and that the first three children are the same objects throughout. It should also bind a good block followed by one with a null list and expect an empty container, and a block whose entry at index 2 is null and expect two children. Finally, it should bind two blocks in turn, tap the banner once, and expect exactly one event carrying the second block's report string.

@@ -1,7 +1,7 @@
 /*
  * Renders a hot-topic block: a main banner sized from screen width, a second banner, and one
- * ExclusiveHotTopicItem per entry of block.list in a linear container that is emptied on each
- * bind. Tapping the main banner records a click event and posts a TOPIC_TAB MessageEvent on the
+ * ExclusiveHotTopicItem per entry of block.list in a linear container whose items are reused on
+ * rebind. Tapping the main banner records a click event and posts a TOPIC_TAB MessageEvent on the
  * default EventBus. Each item gets its own report string built from the block's report string, the
  * entry's articleId and its 1-based position.
  */
@@ -32,6 +32,9 @@
  */
 public class ExclusiveHotTopicViewHolder extends BaseViewHolder<ExclusiveDetailsAllEntity.AllBean> {
 
+    // Tags count up from here by index: the first item gets 35600, the third 35602.
+    private static final int ITEM_TAG_BASE = 35600;
+
     private LinearLayout mViewParent;
     private ExclusiveDetailsAllEntity.AllBean block;
     private List<String> modelList = new ArrayList<>();
@@ -39,6 +42,8 @@
     private ImageView iv_bg;
     private ImageView iv_sub_bg;
     private FrameLayout fl;
+    // Screen width the main banner was last sized for; -1 until it has been sized once.
+    private int bannerWidth = -1;
 
     public ExclusiveHotTopicViewHolder(View itemView) {
         super(itemView);
@@ -54,6 +59,23 @@
         mViewParent = itemview.findViewById(R.id.ll_hot_topic);
         iv_bg = itemview.findViewById(R.id.iv_bg);
         iv_sub_bg = itemview.findViewById(R.id.iv_sub_bg);
+
+        // Any children declared in the layout are dropped once here, so that afterwards the
+        // container holds nothing but ExclusiveHotTopicItem views.
+        mViewParent.removeAllViews();
+
+        // One listener serves every bind: it reads the block field, which bindData keeps current.
+        iv_bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String uri = "&rseat=more";
+                // If clickReportBlock is null, Java string concatenation produces the text
+                // null&rseat=more.
+                String s = block.clickReportBlock + uri;
+                RSDataPost.shared().addEvent(s);
+                EventBus.getDefault().post(new MessageEvent("TOPIC_TAB", 0));
+            }
+        });
     }
 
     /**
@@ -66,19 +88,21 @@
     public void bindData(ExclusiveDetailsAllEntity.AllBean block, int position) {
         super.bindData(block);
         this.position = position;
+        // The main banner's click listener reads this field, so every bind has to set it.
         this.block = block;
-        // Emptying the container first keeps items from an earlier bind from piling up when the
-        // holder is reused.
-        mViewParent.removeAllViews();
 
         // Any exception while sizing is printed, and binding goes on with the banner's previous
         // layout params.
         try {
             int width = mContext.getResources().getDisplayMetrics().widthPixels;
-            // Height is (width - 48) / 8.16, truncated; for a 1080-pixel width, 1032 / 8.16 ≈
-            // 126.5 gives 126.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, (int) ((width - 48) / 8.16f));
-            iv_bg.setLayoutParams(layoutParams);
+            // The size depends on the width alone, so a rebind at the same width needs no layout.
+            if (width != bannerWidth) {
+                // Height is (width - 48) / 8.16, truncated; for a 1080-pixel width, 1032 / 8.16 ≈
+                // 126.5 gives 126.
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, (int) ((width - 48) / 8.16f));
+                iv_bg.setLayoutParams(layoutParams);
+                bannerWidth = width;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -87,31 +111,18 @@
         GlideUtils.loadImage(mContext, block.bannerPic, iv_bg, R.mipmap.ic_exclusive_hot_topic_head, R.mipmap.ic_exclusive_hot_topic_head);
         GlideUtils.loadImage(mContext, block.bannerPic1, iv_sub_bg, R.mipmap.ic_exclusive_hot_topic_head_green, R.mipmap.ic_exclusive_hot_topic_head_green);
 
-        iv_bg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String uri = "&rseat=more";
-                // If clickReportBlock is null, Java string concatenation produces the text
-                // null&rseat=more.
-                String s = block.clickReportBlock + uri;
-                RSDataPost.shared().addEvent(s);
-                EventBus.getDefault().post(new MessageEvent("TOPIC_TAB", 0));
-            }
-        });
-
         addHotTopicView(block);
     }
 
     private void addHotTopicView(ExclusiveDetailsAllEntity.AllBean block) {
-        // A null list, or any exception while building items, is printed and stops the loop, so
-        // the container shows only the items added before the failure.
+        // Number of leading children that show an entry of this block.
+        int bound = 0;
+        // A null list, or any exception while filling items, is printed and stops the loop, so
+        // the container shows only the items filled before the failure.
         try {
             List<InnerTopItemEntity> list = block.list;
             for (int i = 0; i < list.size(); i++) {
-                ExclusiveHotTopicItem exclusiveHotTopicItem = new ExclusiveHotTopicItem(mContext);
-                exclusiveHotTopicItem.setClickable(true);
-                // Tags count up from 35600 by index: the first item gets 35600, the third 35602.
-                exclusiveHotTopicItem.setTag(35600 + i);
+                ExclusiveHotTopicItem exclusiveHotTopicItem = obtainHotTopicItem(i);
                 String cont = "&cont=" + list.get(i).articleId;
                 // Seat numbers are 1-based, so index 0 reports &rseat=1.
                 String rseat = "&rseat=" + (i + 1);
@@ -119,10 +130,35 @@
                 // followed by &cont=42&rseat=2.
                 String s = block.clickReportBlock + cont + rseat;
                 exclusiveHotTopicItem.setHotTopicInfo(list.get(i), s);
-                mViewParent.addView(exclusiveHotTopicItem);
+                // A new item joins the container only once it is filled.
+                if (exclusiveHotTopicItem.getParent() == null) {
+                    mViewParent.addView(exclusiveHotTopicItem);
+                }
+                bound = i + 1;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Children past the last filled one come from an earlier bind and must not stay visible.
+        int surplus = mViewParent.getChildCount() - bound;
+        if (surplus > 0) {
+            mViewParent.removeViews(bound, surplus);
+        }
+    }
+
+    /**
+     * 取出容器中第 index 个条目，没有则新建（新建的条目尚未加入容器）
+     *
+     * @param index
+     */
+    private ExclusiveHotTopicItem obtainHotTopicItem(int index) {
+        if (index < mViewParent.getChildCount()) {
+            return (ExclusiveHotTopicItem) mViewParent.getChildAt(index);
+        }
+        ExclusiveHotTopicItem item = new ExclusiveHotTopicItem(mContext);
+        item.setClickable(true);
+        item.setTag(ITEM_TAG_BASE + index);
+        return item;
     }
 }
